Every statistics event with a non-empty name currently pays for a brand new thread, used for one authentication query and then thrown away. When events keep arriving, creating and tearing down those threads is pure overhead on the path the plugin runs most often. Make a steady stream of events cheap by letting later queries reuse background threads that have finished their work. Overlapping queries must still run concurrently, without waiting for each other, and null or empty names must still start nothing. A thread may stay around briefly when idle, but must not linger indefinitely.

In startQuery, every name that passes the isNotEmpty check leads to a fresh QueryThread and a call to start. QueryThread extends Thread, so the unit of work and the thread that carries it are the same object, and neither can serve a second time. Each event therefore pays for a thread stack, registration with the runtime and the teardown afterwards, on top of the query itself. The header describes this path as the one taken for each non-empty event name, so the cost grows directly with the number of events.

The query has to stay off the calling thread, so I can't drop the background work, only the thread creation around it. I separate the two roles: the work becomes a Runnable called QueryTask, and a pool held in the companion object supplies the threads. The task object is still created per event, but it is a small object holding one string, which is trivial next to a thread.

The shape of the pool matters more than its existence. The comment on startQuery promises that repeated events run concurrently, and a single worker or a small fixed pool would break that: one slow authentication would hold up the names behind it. I use a ThreadPoolExecutor with zero core threads, no practical upper limit and a SynchronousQueue. That queue stores nothing, so a task either goes to a thread that is already waiting or gets a new one. The gain is in reuse between events; a burst of overlapping queries still costs as many threads as it does today, and I accept that rather than introduce waiting.

Take the names "open" and "close" arriving two seconds apart, with each query finishing in well under a second. The present lines build and start two threads. With the pool, "open" creates a thread, which then waits, and "close" runs on that same thread, so one is created. If both arrive while the first query is still running, both versions use two threads and neither query waits. An empty string or null fails the takeIf chain in both versions, so nothing reaches the pool.

Idle threads need an end. With zero core threads and a 30 second keep-alive, every worker goes away once events stop, and the plugin returns to holding none. Thirty seconds is a judgement: long enough to bridge ordinary gaps between events, short enough not to keep stacks around for long. This also lets me leave the pool out of pluginInit and pluginDestory. Shutting it down on destroy would make a later startQuery call get rejected, and startQuery is public, so a caller outside the listener path may exist.

Failures should surface as they do now. I hand the task over with execute rather than submit, because submit would capture anything thrown from run in a Future that nobody reads. With execute, an exception still leaves the worker as uncaught, and the pool replaces that thread at once. I also pass a plain thread factory, since the default one forces normal priority and non-daemon status, whereas a directly constructed Thread inherits both from its creator.

Reuse has one real consequence: anything that authenticate leaves attached to its thread is now still there for the next query. The risk to check is code in the other plugin that prepares a Looper or fills a thread-local on the assumption that the thread is new. It probably does neither, but that should be confirmed before release. QueryTask itself keeps its query in its own field, not on the thread. The comments that mention QueryThread or a thread per call also have to follow, including the slot name warning above pluginInit.

A test should pin down three things. Two sequential queries, the second started once the first worker is idle, should run on the same thread. Two queries where the first is blocked should both get under way, which guards against someone later swapping in a queue that holds tasks. Null and empty names should run no query at all. The reuse test needs to wait for the worker to become idle, since an event arriving just as a query finishes can still legitimately get a second thread.

@@ -1,8 +1,8 @@
 /*
  * Listens for platform statistics events and, for each non-empty event name, runs an
- * authentication query on a new background thread through the plugin registered as
+ * authentication query on a pooled background thread through the plugin registered as
  * "com.sytevo.lantian.vhaiw.ptkj.Plugin". The outcome travels back through the
- * "slot.hytracker.calback" slot. The path is handleEvent, then startQuery, QueryThread.run,
+ * "slot.hytracker.calback" slot. The path is handleEvent, then startQuery, QueryTask.run,
  * slotMessage, slotHandled and finally handleResult, which can send a "joinfail" statistic.
  * pluginInit must run first, because it registers both the event listener and the slot, and
  * pluginDestory removes them.
@@ -19,10 +19,30 @@
 import com.sytevo.lantian.sdk.SlotListener
 import com.sytevo.lantian.sdk.YQConstants
 import java.util.HashMap
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class Plugin : LMPlugin, YQConstants, EventHandler, SlotListener {
     companion object {
         private val DOT_NAME = "dotName"
+
+        // How long an idle query thread waits for the next event before it ends
+        private val QUERY_IDLE_SECONDS = 30L
+
+        /**
+         * Supplies the threads for queries. The queue holds no tasks, so a query takes an idle
+         * thread or gets a new one and never waits behind another query. With no core threads,
+         * the pool empties itself once events stop and needs no shutdown.
+         */
+        private val queryPool = ThreadPoolExecutor(
+            0, Int.MAX_VALUE,
+            QUERY_IDLE_SECONDS, TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            // Unlike the default factory, keeps the priority and daemon status of the creator
+            ThreadFactory { task -> Thread(task) }
+        )
     }
 
     override fun pluginActived(context: Context?): Boolean {
@@ -55,7 +75,7 @@
     }
 
     /**
-     * The slot name registered here must equal the one used in QueryThread and checked in
+     * The slot name registered here must equal the one used in QueryTask and checked in
      * slotHandled, or results are never delivered.
      */
     override fun pluginInit(context: Context?): Boolean {
@@ -79,9 +99,10 @@
 
     /**
      * Runs authenticate off the calling thread, stores its result under "arg.return" and posts the
-     * map to the plugin's slot.
+     * map to the plugin's slot. Its thread may serve other queries before and after, so nothing
+     * may be kept on the thread itself.
      */
-    private class QueryThread(private val query: String) : Thread() {
+    private class QueryTask(private val query: String) : Runnable {
         override fun run() {
             val plugin: com.sytevo.lantian.vhaiw.ptkj.Plugin? =
                 SyteVo.getInstance().getPlugin("com.sytevo.lantian.vhaiw.ptkj.Plugin") as com.sytevo.lantian.vhaiw.ptkj.Plugin?
@@ -112,15 +133,15 @@
     }
 
     /**
-     * Null or empty names start nothing, and each other call starts its own thread, so repeated
-     * events run concurrently.
+     * Null or empty names start nothing. Each other call runs on an idle pool thread, or on a new
+     * one when all are busy, so repeated events run concurrently.
      */
     fun startQuery(dotName: String?) {
         dotName?.takeIf {
             it.isNotEmpty()
         }?.apply {
-            val thread = QueryThread(this)
-            thread.start()
+            // execute, not submit, so that an exception in the query stays uncaught
+            queryPool.execute(QueryTask(this))
         }
     }
 
